The location module tests never check what happens after a fix has gone out. Both the fix test and the replacement test read the event right after the simulated fix. The request's own timeout has not come due by then, and no second fix is ever sent. A module that left its timer or listener running would still pass. The tests should show that a delivered fix ends the request.

`startLocation` is a one-shot request. It should answer once, with either a fix or an error code. The helper `event()` enforces that shape by asserting that exactly one line was emitted, but it only sees what has arrived by the time it runs. In `startLocationEmitsTheFixWithItsAMapConversion` the fix is simulated and `event()` is called straight away. Nothing after the fix moves the main looper forward or sends another location. If the module never cancelled its timeout, a TIME_OUT line would show up later and nobody would see it. The same is true if it never unregistered its listener and a second fix reached JS.

`aSecondStartReplacesThePendingRequest` has the same blind spot in a sharper form. The first start runs at 0 ms with `timeOut` 1000, and the second runs at 600 ms. The fix arrives at 1200 ms, and `event()` runs at that same moment. The first request's timer (due at 1000) has been covered. The second request's timer is due at 1600 ms and has not been reached. The comment says neither a TIME_OUT nor a second fix may appear, but only the first request's TIME_OUT is really tested. A module that forgot to cancel the second request's timer after emitting its fix passes today. The second loop round may partly catch this for the host's own instance, since leftover timers would fire during that round. The directly built `other` module runs last, so a timer it leaves running is never checked at all.

I want to keep the single-event assertion as the judge and just give it more to see. After each simulated fix, I idle the main looper past the point where that request's timeout would fire. Then I simulate a second fix with different coordinates. `event()` still demands exactly one line, and the existing latitude assertion pins that line to the first fix. So a stray TIME_OUT or a second location event fails the test, with all lines shown in the message. I chose this over separate new test methods because these two tests already set up exactly the state in question. Repeating that setup elsewhere would only spread the same sequence around.

In the replacement test, idling 1000 ms after the fix takes the clock from 1200 to 2200 ms, well past the 1600 ms deadline. The follow-up fix at 40.0, 3.0 must not be emitted. In the fix test, START has no `timeOut`. I idle 3000 ms, the same span the fallback test waits for START to give up. So the default timeout is probably within that window. The follow-up fix at 31.23, 121.47 must not change the event: `gpsLatitude` must still read 39.915.

For example, with the present lines, a module that keeps the second request's timer alive emits the 48.85 fix at 1200 ms, and `event()` sees one line and passes. With the new lines, that same module also emits TIME_OUT at 1600 ms. `out.size()` is then 2 and the test fails. A correct module emits one line in both cases. The comments on the single-event checks are updated to say that both requests' timeouts and any later fix are covered.

@@ -74,6 +74,11 @@
         host.out.clear();
         host.call("IgenSystemRNLocation", "startLocation", START);
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.915, 116.404));
+        // Once the fix is out the request is over: its timeout must be cancelled and a later fix
+        // must not reach JS. START carries no timeOut; 3 s covers the default, as the fallback
+        // test below relies on too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
 
         JSONObject event = event();
         assertEquals(39.915, event.getDouble("gpsLatitude"), 0);
@@ -154,7 +159,11 @@
             // The first request's timeout was due now: only the second request's fix goes out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
-            // Exactly one event is accepted, so neither a TIME_OUT from the first request nor a
+            // The second request's own timeout, due 1000 ms after it started, passes here too; the
+            // fix must have cancelled it, and a later fix must find no listener.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.0, 3.0));
+            // Exactly one event is accepted, so neither a TIME_OUT from either request nor a
             // second fix may appear.
             assertEquals(48.85, event().getDouble("gpsLatitude"), 0);
         }
